The five typed write helpers used to build outgoing messages each repeat the same try/catch around a call on the message's writer. Only the single writer call differs between them. Any change to how a failed write is handled has to be copied into five places and kept in step by hand. Failure handling should live in one place, and every helper should behave exactly as it does today.

Today writeInt, writeByte, writeShort, writeUTF and writeBoolean each open a try block, call m.writer() and one typed write method, and catch Exception to print the stack trace. The doc comment on writeInt already says each helper "works the same way". That sentence describes the duplication instead of removing it. The only real difference between the five bodies is which writer method they call with which argument. That difference can be passed in as a small piece of code, and the try/catch can be written once.

I plan a private nested interface whose single method takes the Message and may throw Exception. A private method on this class runs it against m inside the one try/catch. Each helper becomes a one-line lambda, for example msg -> msg.writer().writeShort(by). Because the interface declares Exception, the lambdas can call writer methods that throw checked IOExceptions without any casts or wrappers, and I never have to name the writer's concrete type. I considered a single varargs method that switches on the runtime type of the value. It would blur writeByte and writeShort, which both take an int, so the caller's choice of width would be lost. Anonymous inner classes would keep the duplication in a different shape. The interface and the shared method are private, so GlobalMessageHandler and any other subclass see no new inherited name that could clash with their own members.

The behaviour must stay identical in every case. If a helper runs before init, m is null. The shared method passes null into the lambda, msg.writer() throws a NullPointerException inside the try, and it is caught and printed, just as now. Calling writeShort(300) before init therefore still prints a stack trace and returns normally. After init(LOGIN), writeInt(5) still appends the same four bytes through m.writer().writeInt(5), and writeByte(200) still leaves the narrowing to the writer. The lambda reads the helper's parameter, which is never reassigned, so it is effectively final and captures cleanly. writeUTF stays public and the other helpers stay protected, so every existing caller compiles unchanged.

Two comments need care. The "works the same way" explanation moves onto the shared method, where it becomes literally true: it is the single place that catches, prints, and lets the caller go on with a field missing. The writeByte comment about taking an int and the writeUTF comment about being public both stay accurate, so I keep them. The shared method goes after init at the end of the class so that the helpers stay grouped where they are.

A test should build a message, call each helper once, and compare the produced bytes with what the old helpers produced for the same values. A second test should call a helper on a fresh instance before init and confirm that it returns without throwing.

@@ -199,83 +199,78 @@
 	 */
 	public ISession session = Session_ME.gI();
 
-	/**
-	 * Each write helper works the same way. It catches any exception and prints the stack trace so
-	 * the caller goes on, which means a failed write leaves a field missing and send still
-	 * transmits the message.
-	 */
 	protected void writeInt(int mint) {
+		write(msg -> msg.writer().writeInt(mint));
+	}
+
+	/**
+	 * Takes an int so callers can pass int arithmetic results without a cast. Narrowing to a byte
+	 * is left to the writer.
+	 */
+	protected void writeByte(int by) {
+		write(msg -> msg.writer().writeByte(by));
+	}
+
+	protected void writeShort(int by) {
+		write(msg -> msg.writer().writeShort(by));
+	}
+
+	/**
+	 * Unlike the other helpers this one is public, so code outside the subclasses can append a
+	 * string to the message this instance is building.
+	 */
+	public void writeUTF(String str) {
+		write(msg -> msg.writer().writeUTF(str));
+	}
+
+	protected void writeBoolean(boolean boo) {
+		write(msg -> msg.writer().writeBoolean(boo));
+	}
+
+	/**
+	 * Only swaps the session reference. The message in m is left alone, so it can be built under
+	 * one session and sent through another.
+	 */
+	public void setSession(ISession gi) {
+		this.session = null;
+		this.session = gi;
+	}
+
+	/**
+	 * cleanup runs only after sendMessage returns, so the session sees the message first. m is not
+	 * replaced, so call init before building the next message instead of writing more into this
+	 * one.
+	 */
+	public void send() {
+		session.sendMessage(m);
+		m.cleanup();
+	}
+
+	/**
+	 * The previous message is dropped without cleanup. Any values written to it but not sent are
+	 * lost.
+	 */
+	public void init(byte cmd) {
+		m = new Message(cmd);
+	}
+
+	/**
+	 * One typed write into a message, used by the write helpers.
+	 */
+	private interface WriteStep {
+		void run(Message msg) throws Exception;
+	}
+
+	/**
+	 * Every write helper goes through here. It runs the step against the current m, catches any
+	 * exception and prints the stack trace so the caller goes on, which means a failed write leaves
+	 * a field missing and send still transmits the message.
+	 */
+	private void write(WriteStep step) {
 		try {
-			m.writer().writeInt(mint);
+			step.run(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Takes an int so callers can pass int arithmetic results without a cast. Narrowing to a byte
-	 * is left to the writer.
-	 */
-	protected void writeByte(int by) {
-		try {
-			m.writer().writeByte(by);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void writeShort(int by) {
-		try {
-			m.writer().writeShort(by);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the other helpers this one is public, so code outside the subclasses can append a
-	 * string to the message this instance is building.
-	 */
-	public void writeUTF(String str) {
-		try {
-			m.writer().writeUTF(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void writeBoolean(boolean boo) {
-		try {
-			m.writer().writeBoolean(boo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only swaps the session reference. The message in m is left alone, so it can be built under
-	 * one session and sent through another.
-	 */
-	public void setSession(ISession gi) {
-		this.session = null;
-		this.session = gi;
-	}
-
-	/**
-	 * cleanup runs only after sendMessage returns, so the session sees the message first. m is not
-	 * replaced, so call init before building the next message instead of writing more into this
-	 * one.
-	 */
-	public void send() {
-		session.sendMessage(m);
-		m.cleanup();
-	}
-
-	/**
-	 * The previous message is dropped without cleanup. Any values written to it but not sent are
-	 * lost.
-	 */
-	public void init(byte cmd) {
-		m = new Message(cmd);
-	}
 }
